The checkout request base class has two upload paths, the checkout submit and the pre-checkout submitWithType. They repeat the same work almost line for line: building the request's map with a null fallback, adding cartID and the shared cart fields, exporting the cart, naming the upload file, recording the cart size, and applying the rule that a failed NORMAL_PRINT reply clears the checkout-clicked flag. The copies are already written differently, and any change to these rules has to be made twice. The wanted outcome is one shared pipeline behind both paths that sends the same parameters and makes the same callbacks as today.

Both submit and submitWithType in CheckoutRequest start the same way. Each calls buildParameters, swaps a null result for a fresh HashMap, reads Cart.getInstance().cartGuid and puts it as cartID. Each then adds pretend_post_upsell "0" and is_all_square_photos from allItemsFitSize. Each exports the cart with buildCartJson(printType), puts fileName as the GUID plus ".json", and records android_debug_cart_size from result.data.length. Their onError callbacks carry the same condition: a non-null reply that has a result key, whose optBoolean("result") is false, with printType equal to NORMAL_PRINT, clears RestoreOrderManager's checkout-clicked flag. After that the handler gets onStatusReceived with the export's upsellCartBuilt and itemsMerged.

The copies have already drifted in form, though not yet in effect. Submit ends early with a return when the export has no data. SubmitWithType wraps the whole upload in if (result.hasData()) and sends the app to the launcher from an else branch. One path writes the cart size as "" + length and the other as length + "". One declares cartId and params before the try block, and the other declares them inside it. Anyone changing the failure rule or the empty-export handling has to find and match both copies, and the comments already send readers from one to the other ("Same flag rule as in submit"). That is the weakness I want to remove. The steps both endpoints share should exist once, and each method should keep only what really differs.

What really differs is easy to list. Submit resets the handler first. It adds device_data and computes support_post_upsell, first from the print type and upsell status and then possibly raising it to "4" from McActivityRepository. It raises the flag, posts to urlCheckout, and on success updates UpsellManager, rewrites CDN keys and passes a null PaymentMethod. SubmitWithType logs. It calls getUpsellStatus for non-normal prints and supportsPostUpsell for every print, only for their side effects. It raises the flag, casts the handler to BasePaymentActivity to show progress, posts to urlPreCheckout, and passes the reply as it came along with the caller's paymentType. The two catch blocks also differ, since only the pre-checkout one prints the stack trace. All of these stay where they are.

I split the shared work into three private helpers on CheckoutRequest and one shared error routine. newRequestParameters builds the subclass map, applies the null fallback and puts cartID. It reads cartGuid after buildParameters, as both paths do today. addCommonCartFields puts pretend_post_upsell and is_all_square_photos. exportCartForUpload runs buildCartJson. When the result has no data, it launches the main launcher and returns null. Otherwise it puts fileName and android_debug_cart_size and returns the result. reportUploadFailure holds the flag rule and the onStatusReceived call, and each anonymous onError calls it. The pre-checkout onError keeps its log line in front of the call.

I keep the two calls that build the map separate, instead of one helper that does everything up to the export, because of call order. In submit, getUpsellStatus and supportsPostUpsell run between putting cartID and calling allItemsFitSize. A single helper would move allItemsFitSize ahead of them. Those calls read and possibly touch shared singletons, so I keep their relative order exactly as it is. The two-step split lets each method put its own fields in between, just as both do now.

I do not turn the callback into a shared named class. The only form of ApiClient.ApiCallback this file uses is an anonymous subclass that overrides onSuccess and onError. It is probably an interface, but implementing it from a named inner class would rest on that guess. A plain private method called from each anonymous onError works whether ApiCallback is an interface or an abstract class. I give it a distinctive name so that no inherited member of the callback type shadows it inside the anonymous class.

The fileName value moves into the export helper. It no longer uses a local cartId; it reads params.get("cartID"), which newRequestParameters has just set to the GUID. For a GUID abc that still gives "abc.json". When cartGuid is null, today's concatenation gives "null.json", and concatenating the null from params.get gives the same string. The comment with the abc example moves along with the line it describes.

Putting android_debug_cart_size inside the export helper shifts it, on the pre-checkout path, to before the BasePaymentActivity cast instead of after it. The map is a local that nothing reads until postUploadWithDeviceInfo. If the cast throws, the catch logs, nothing is uploaded and the map is dropped. So this move cannot be observed. The flag is still raised before the cast, so a non-activity handler still leaves checkout-clicked set, as it does today. The cart-size comment moves with its line too.

An empty export now looks the same from both callers. The helper has already launched the launcher, and the caller sees null. Submit returns, and submitWithType skips the upload block, which no longer needs an else. In neither case is fileName or cart size added, the flag raised, or a handler callback made. The pre-checkout path still never calls showConnectingProgress in that case. I update the comment at the early return so it says the launch has already happened, rather than describing a check that is no longer written there.

The exception paths stay as they are. buildParameters now runs inside newRequestParameters, and buildCartJson inside exportCartForUpload. Both helpers are still called within each method's try block, so an exception from a subclass builder or from the export reaches the same catch as before. In submit, the handler is still reset before any of this, so a builder that throws still leaves a reset handler with no callback. That matches the current Javadoc, which stays accurate.

Comments that now describe code living elsewhere move into the helpers' Javadoc. That includes the note that pretend_post_upsell is "0" here while the SimpleCheckout requests send "1", and the worked example of the flag rule. The note "Same flag rule as in submit" goes away, since there is now only one rule. The comment explaining why result is final on the pre-checkout path still applies: the anonymous onError reads it, and submit's result stays effectively final.

Here are two examples. Take a NORMAL_PRINT request whose upload fails with {"result": false}. Today both onError bodies clear the flag and then call onStatusReceived with the export's two booleans. Afterwards reportUploadFailure runs that same condition and call for both endpoints. With {"result": true}, with no result key, or with a CARD-type print, the flag stays set in both versions. Now take a cart whose export has no data. Today submit returns after launching and submitWithType reaches its else and launches. Afterwards both get null from the export helper, which has launched exactly once, and both stop.

Tests should pin down that the parameter maps sent to urlCheckout and urlPreCheckout have the same keys and values as now. Submit should send device_data and support_post_upsell, and the pre-checkout path should send neither. fileName should equal the cartID plus ".json", and the cart size should match the export's length. They should also cover the flag rule for both endpoints across the reply shapes above, and check that an empty export makes no upload and leaves the flag untouched. A null return from a subclass's buildParameters should still yield a map holding cartID and the common fields. A handler that is not a BasePaymentActivity on the pre-checkout path should still end in the catch after the flag is raised.

The subclass builders, the payWith entry points, the endpoint URLs, the success handlers and the catch blocks are outside the scope of this work. Keeping them unchanged keeps callers such as the checkout factory, and the type check in PaymentCheckout against BraintreeCheckout.CheckoutRequest, working as they do now.

@@ -301,22 +301,70 @@
         }
 
         /**
+         * Builds the request's own map, replacing a null result with an empty one, and adds the
+         * cart GUID as cartID. The GUID is read after buildParameters has run.
+         */
+        private HashMap<String, String> newRequestParameters() {
+            HashMap<String, String> params = buildParameters();
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            params.put("cartID", Cart.getInstance().cartGuid);
+            return params;
+        }
+
+        /**
+         * Adds the cart fields both endpoints send after their own fields. pretend_post_upsell is
+         * "0" here, whereas the SimpleCheckout requests send "1".
+         */
+        private void addCommonCartFields(HashMap<String, String> params) {
+            params.put("pretend_post_upsell", "0");
+            params.put("is_all_square_photos", Cart.getInstance().allItemsFitSize() ? "1" : "0");
+        }
+
+        /**
+         * Exports the cart for printType. An export with no data ends the order: the app returns
+         * to the main launcher and null is returned. Otherwise fileName reuses the cart GUID sent
+         * as cartID, so a GUID abc is uploaded as "abc.json", and android_debug_cart_size records
+         * the data length as a decimal string; for example, a length of 2048 gives "2048".
+         */
+        private Cart.ExportResult exportCartForUpload(HashMap<String, String> params) {
+            Cart.ExportResult result = Cart.getInstance().buildCartJson(printType);
+            if (!result.hasData()) {
+                AppUtils.launchMainLauncherActivity(AppUtils.getApplication());
+                return null;
+            }
+            params.put("fileName", params.get("cartID") + ".json");
+            params.put("android_debug_cart_size", "" + result.data.length);
+            return result;
+        }
+
+        /**
+         * Failure handling shared by both uploads. Example: a NORMAL_PRINT reply {"result": false}
+         * clears the checkout-clicked flag, while a null reply, a reply with no result key or any
+         * other print type leaves it set. upsellCartBuilt and itemsMerged come from the cart
+         * export made before the upload, not from the response.
+         */
+        private void reportUploadFailure(PaymentResponseHandler handler, JSONObject json, Cart.ExportResult result) {
+            if (json != null && json.has("result") && !json.optBoolean("result") && printType == ProductType.NORMAL_PRINT) {
+                RestoreOrderManager.setCheckoutClicked(false);
+            }
+            if (handler != null) {
+                handler.onStatusReceived(json, result.upsellCartBuilt, result.itemsMerged);
+            }
+        }
+
+        /**
          * The handler is reset first, then the map is built and extended; a null map from
          * buildParameters becomes an empty one, so the common fields are still sent.
          */
         @Override
         public final void submit(PaymentResponseHandler handler) {
             try {
-                HashMap<String, String> params;
                 if (handler != null) {
                     handler.onReset();
                 }
-                params = buildParameters();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                String cartId = Cart.getInstance().cartGuid;
-                params.put("cartID", cartId);
+                HashMap<String, String> params = newRequestParameters();
                 // device_data is added only on this path; submitWithType sends none.
                 params.put("device_data", DeviceDataUtil.getBrainTreeCorrelationId());
                 // Set to "4" for normal prints or while getUpsellStatus returns 1, and to "0"
@@ -325,23 +373,15 @@
                 if (McActivityRepository.getInstance().supportsPostUpsell(GarleVelHelper.getInstance().getCurrentWorkflow())) {
                     params.put("support_post_upsell", "4");
                 }
-                // pretend_post_upsell is "0" here, whereas the SimpleCheckout requests send "1".
-                params.put("pretend_post_upsell", "0");
-                params.put("is_all_square_photos", Cart.getInstance().allItemsFitSize() ? "1" : "0");
-
-                Cart.ExportResult result = Cart.getInstance().buildCartJson(printType);
-                // An export with no data ends the order here: the app returns to the main
-                // launcher, nothing is uploaded and the checkout-clicked flag is left untouched.
-                if (!result.hasData()) {
-                    AppUtils.launchMainLauncherActivity(AppUtils.getApplication());
+                addCommonCartFields(params);
+
+                Cart.ExportResult result = exportCartForUpload(params);
+                // A null result means the export had no data and the app has already returned to
+                // the main launcher; nothing is uploaded and the checkout-clicked flag is left
+                // untouched.
+                if (result == null) {
                     return;
                 }
-                // fileName reuses the cart GUID sent as cartID, so a GUID abc is uploaded as
-                // "abc.json".
-                params.put("fileName", cartId + ".json");
-                // Records the length of the exported cart data as a decimal string; for example, a
-                // length of 2048 gives "2048".
-                params.put("android_debug_cart_size", "" + result.data.length);
                 // The flag is raised before the request and is cleared only by onError, for a
                 // NORMAL_PRINT reply whose result is false.
                 RestoreOrderManager.setCheckoutClicked(true);
@@ -370,17 +410,7 @@
 
                     @Override
                     public void onError(JSONObject json) {
-                        // Example: a NORMAL_PRINT reply {"result": false} clears the
-                        // checkout-clicked flag, while a null reply, a reply with no result key or
-                        // any other print type leaves it set.
-                        if (json != null && json.has("result") && !json.optBoolean("result") && printType == ProductType.NORMAL_PRINT) {
-                            RestoreOrderManager.setCheckoutClicked(false);
-                        }
-                        if (handler != null) {
-                            // upsellCartBuilt and itemsMerged come from the cart export made before the
-                            // upload, not from the response.
-                            handler.onStatusReceived(json, result.upsellCartBuilt, result.itemsMerged);
-                        }
+                        reportUploadFailure(handler, json, result);
                     }
                 });
 
@@ -393,28 +423,20 @@
 
         @Override
         public final void submitWithType(final PaymentResponseHandler handler, final PaymentMethod paymentType) {
-            String cartId;
-            HashMap<String, String> params;
             Logger.d("payment log", "preCheckout: before execute 1");
             try {
-                params = buildParameters();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                cartId = Cart.getInstance().cartGuid;
-                params.put("cartID", cartId);
+                HashMap<String, String> params = newRequestParameters();
                 // Return values are not used for the pre-checkout request
                 if (printType != ProductType.NORMAL_PRINT) {
                     UpsellManager.getUpsellStatus();
                 }
                 McActivityRepository.getInstance().supportsPostUpsell(GarleVelHelper.getInstance().getCurrentWorkflow());
-                params.put("pretend_post_upsell", "0");
-                params.put("is_all_square_photos", Cart.getInstance().allItemsFitSize() ? "1" : "0");
+                addCommonCartFields(params);
                 // Declared final so the anonymous callback can read its upsellCartBuilt and
-                // itemsMerged flags after the upload.
-                final Cart.ExportResult result = Cart.getInstance().buildCartJson(printType);
-                if (result.hasData()) {
-                    params.put("fileName", cartId + ".json");
+                // itemsMerged flags after the upload. A null result means the app has already
+                // returned to the main launcher and nothing is uploaded.
+                final Cart.ExportResult result = exportCartForUpload(params);
+                if (result != null) {
                     RestoreOrderManager.setCheckoutClicked(true);
                     // The handler must be a BasePaymentActivity here; any other type throws a
                     // ClassCastException, which the catch below logs, and no upload is made.
@@ -422,7 +444,6 @@
                         ((BasePaymentActivity) handler).showConnectingProgress();
                     }
                     Logger.d("payment log", "preCheckout: before execute 2");
-                    params.put("android_debug_cart_size", result.data.length + "");
 
                     // On success the reply is passed as received, with no CDN key rewrite and no
                     // UpsellManager update, together with the paymentType chosen by the caller.
@@ -438,18 +459,9 @@
                         @Override
                         public void onError(JSONObject json) {
                             Logger.d("payment log", "preCheckout: failed " + json);
-                            // Same flag rule as in submit: only a NORMAL_PRINT reply whose result
-                            // is false clears it.
-                            if (json != null && json.has("result") && !json.optBoolean("result") && printType == ProductType.NORMAL_PRINT) {
-                                RestoreOrderManager.setCheckoutClicked(false);
-                            }
-                            if (handler != null) {
-                                handler.onStatusReceived(json, result.upsellCartBuilt, result.itemsMerged);
-                            }
+                            reportUploadFailure(handler, json, result);
                         }
                     });
-                } else {
-                    AppUtils.launchMainLauncherActivity(AppUtils.getApplication());
                 }
             } catch (Exception e) {
                 // Failures are printed and logged, and the handler gets no callback.
